On the followed-items list, the only thing that changes when a row has been read is the colour of its title. The cover, the source line and the caption look the same as on an unread row, so it is hard to tell while scrolling which items have already been opened. Read rows should recede as a whole: cover, source line and caption become half transparent, while the video or audio badge stays fully visible. On a tap the change should ease in briefly; a row that scrolls into view should already have its proper look.

Today the read state reaches a single view. When a row is bound, ResourceUtils.setTextViewRead(tv_title, data.isRead) styles the title, and when the fragment reports a tap, setTextViewRead sets isRead to true and makes the same call with true. Nothing else in the row looks at isRead. The cover is probably the most eye-catching part of the row, and it looks identical before and after reading, so the only cue is the shade of one piece of text.

What I want is for the rest of the row to step back with the title. Three views carry content that matters less once the item is read: imageView with the cover, tv_description with the source line and its left icon, and tv_title_focus with the caption. I leave tv_title out of the fade, because it already has its own read styling and fading it as well would make it grey twice over and possibly hard to read.

The badge iv_audio also stays at full strength. It tells the user whether the item is video or audio, and that is still useful when looking for something to play again. Since this is a deliberate omission, and somebody could later take it for an oversight, I put a short remark beside the code that chooses the badge.

The simplest alternative is to set the alpha on itemView, which is one call instead of three. I decide against it for two reasons. It would dim the title and the badge too, which I just ruled out. And list item animators commonly animate the alpha of the whole row and put it back to 1 when they finish, so a value of mine on itemView could be wiped out without warning. Alpha on the child views does not meet that conflict.

For the amount I choose 0.5. An unread row gets 1, so a row bound with isRead false has the three views at alpha 1, and a row bound with isRead true has them at 0.5. This takes full opacity as the normal look of those views. If the layout gives one of them a lower alpha of its own, the unread look would shift, so holder_list_focus still has to be checked for that.

The two ways into the read state need different treatment. Binding happens while the user scrolls, and a row that arrives and only then fades would be distracting, so there the value has to be in place at once. A tap is a reaction to the user, and there a short transition feels right. I use 200 milliseconds, which is brief enough not to hold anything up if the item opens over the list.

Animating brings in one real hazard, which is recycling. Suppose item A is unread and gets tapped, so its cover starts moving from 1 towards 0.5, and before the 200 milliseconds are over the same holder is bound to unread item B. Setting the alpha to 1 is not enough, because the animator that is still running writes its next value over it and B ends up at 0.5. So binding cancels the animator on each view first and sets the alpha afterwards, in that order.

The reverse case matters just as much. A holder that showed a read item has its views at 0.5, and if binding touched alpha only for read items, the next unread item would inherit the fade. For that reason binding always writes a value, 1 or 0.5, whatever the holder showed before. The caption gets its value even when an empty focusTitle leaves it GONE, so its visibility and its alpha never depend on each other.

On the tap side, the existing condition already does what the fade needs. It requires a bound item, a tv_title that is not null and an isRead that is still false, so a second tap on the same item starts nothing. The null check on the title also stands in for the other three views, since the generated HomeFocusHolder_ViewBinding is an Unbinder and probably clears all the bound fields together. Within that block I start the fade right after the title is restyled.

Taking an example through both states: an unread item with a cover, a source line and a caption is tapped. At present isRead becomes true, the title gets its read styling, and the three other views remain as they were. With the change the title is handled the same way, and the three views move to 0.5 over 200 milliseconds. If that item is bound again later, isRead is true on the object, so the views are at 0.5 straight away with no movement.

A test should bind a read item and expect 0.5 on the cover, source line and caption and 1 on the badge, then bind an unread item to the same holder and expect 1 throughout. The most valuable case is the tap followed at once by a bind of an unread item: after more than 200 milliseconds all three views must still be at 1. The comments that describe a tap as only greying the title also need to mention the fade, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows one followed item: cover, title, a source line with an optional audio or hot icon, a video
  * or audio badge, and a source caption when one was built. The fields it reads are prepared in
  * HomeFocusPresenter.processItems. Binding tags the row with the item and with this holder, so the
- * fragment's onClick can open the item and grey its title.
+ * fragment's onClick can open the item and mark the row as read: the title turns grey, and the cover,
+ * the source line and the caption fade.
  */
 package com.ixratia.app.module.tabHome.focus;
 
@@ -24,9 +25,22 @@
 
 /**
  * Row for one followed item. It also acts as the TextViewReadListener the fragment uses to grey out the
- * title after a tap.
+ * title and fade the rest of the row after a tap.
  */
 class HomeFocusHolder extends BaseViewHolder<RecommendData> implements TextViewReadListener {
+
+    /**
+     * Opacity of the cover, source line and caption while the item is unread.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Opacity of the same views once the item has been read.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * How long the fade after a tap takes, in milliseconds.
+     */
+    private static final long READ_FADE_MILLIS = 200;
 
     /**
      * The item last bound. setTextViewRead sets isRead on this same object, so a later rebind of
@@ -61,6 +75,8 @@
         ImageLoader.instance().disCropRound(context, data.imageUrl, imageView, false);
         tv_title.setText(data.title);
         ResourceUtils.setTextViewRead(tv_title, data.isRead);
+        // Written for unread items too, so a recycled row does not keep the previous item's fade.
+        showReadFade(data.isRead);
         // Audio takes precedence over hot: an audio item with is_hot 1 shows only the audio tag. A
         // drawable id of 0 means no left icon.
         int drawableId = 0;
@@ -71,7 +87,8 @@
         }
         tv_description.setText(data.columnPublishAt);
         tv_description.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-        // Video is checked first, so an item flagged as both shows the play badge.
+        // Video is checked first, so an item flagged as both shows the play badge. The badge is left
+        // out of the read fade on purpose: the kind of item should stay easy to see.
         if (data.isVideo) {
             iv_audio.setVisibility(View.VISIBLE);
             iv_audio.setImageResource(R.drawable.ic_video_play_36);
@@ -91,6 +108,37 @@
         }
     }
 
+    /**
+     * Gives the fading views the opacity for the read state at once, without animation. Used when
+     * binding, where a row should appear in its final look.
+     */
+    private void showReadFade(boolean isRead) {
+        float alpha = isRead ? READ_ALPHA : UNREAD_ALPHA;
+        for (View view : fadingViews()) {
+            // A fade started by a tap on the previous item may still be running. It has to stop
+            // first, or it would overwrite the value set here.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Eases the fading views into the read state. Used after a tap, while the row is on screen.
+     */
+    private void animateReadFade() {
+        for (View view : fadingViews()) {
+            view.animate().alpha(READ_ALPHA).setDuration(READ_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * The views that fade once the item is read. The title is not among them, as it has its own
+     * read colour.
+     */
+    private View[] fadingViews() {
+        return new View[]{imageView, tv_description, tv_title_focus};
+    }
+
     @Override
     public void setTextViewRead() {
         // Acts only once per item. An item already read, or a holder that was never bound or has
@@ -98,6 +146,7 @@
         if (recommendData != null && tv_title != null && !recommendData.isRead) {
             recommendData.isRead = true;
             ResourceUtils.setTextViewRead(tv_title, true);
+            animateReadFade();
         }
     }
 }
